The agent page model keeps the account, frozen and withdraw balances as raw strings. Its own header says any sum or comparison needs them parsed first, yet it offers no way to do that. Every screen that wants to check whether there is money, or to compare amounts, must write its own parsing. That parsing may handle blank or malformed values differently each time, or crash on them. The model should offer exact numeric forms of the three balances and a simple "is there a positive balance" check. It should tell a missing or unreadable balance apart from zero, and leave the existing string getters unchanged.

Today the class holds account_balance, frozen_balance and withdraw_balance as public String fields with plain getters and setters. The header comment says outright that the class does no arithmetic on them and that any sum or comparison needs them parsed first. So the model knows its data is numeric in meaning, but leaves every consumer to parse it. The activity that fills the agent page only concatenates the strings into text views, with the symbol in front of the account balance. That works for display. As soon as anything wants to decide something from a balance, such as hiding a withdraw action when the account is empty or flagging a frozen amount, the strings have to be turned into numbers somewhere.

If each caller does that itself, the result depends on what each caller chose. One uses Double.parseDouble and loses exactness on money. Another forgets that the server may send an empty string and throws NumberFormatException. A third treats a missing value as zero and shows the user a wrong state. The parsing belongs next to the data it describes, so I am putting it in the model.

For the numeric type I am choosing BigDecimal over double. These are money amounts delivered as decimal text, and BigDecimal keeps "12.50" exactly as written, including its scale. A double would turn "0.10" into an approximation, and that shows up as soon as two amounts are added. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The next question is what to return when the string cannot be read. Returning BigDecimal.ZERO is tempting because callers would never see null. But that erases the difference between "the server said 0.00" and "the server sent nothing" or "the server sent garbage". The first is a real balance. The other two are data problems a screen may want to show differently. So the parsed getters return null for a null, blank or malformed string, and their Javadoc says so. Throwing an exception would be the other option, but a model object populated from JSON should not fail at read time because of one odd field. The existing getters also never throw, so staying non-throwing keeps the class consistent.

The parsing lives in one private static helper, parseBalance. It trims the input, returns null for null or an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. Three public getters, getAccountBalanceValue, getFrozenBalanceValue and getWithdrawBalanceValue, each delegate to it with their own field. I place each right after the setter of the field it reads, so the string and numeric views of a balance sit together. The helper goes at the end of the class.

On top of the account value I am adding hasAccountBalance. It returns true only when the parsed value exists and its signum is greater than zero. That is the comparison a page most often needs, and putting it here means a null or negative value is handled once. I limit the boolean check to the account balance. The page presents that one as the user's money, while the meaning of the frozen and withdraw figures for such a decision is less clear, so callers can compare their parsed values as they need.

Some examples. With account_balance set to "12.50", getAccount_balance still returns "12.50" as today. getAccountBalanceValue returns a BigDecimal with unscaled value 1250 and scale 2, and hasAccountBalance is true. With " 3 " the string getter returns the padded text unchanged, the numeric getter returns 3 after trimming, and hasAccountBalance is true. With "0.00" the numeric getter returns zero with scale 2 and hasAccountBalance is false. With "" or null the numeric getter returns null and hasAccountBalance is false. With "abc" it is the same: null and false, with no exception reaching the caller.

Some edge cases behave in ways worth stating. The BigDecimal string constructor accepts exponent notation, so "1e3" parses to 1000. It also accepts a leading plus or minus sign, so "-5" parses to negative five and hasAccountBalance returns false for it. It rejects grouping separators, so "1,000" gives null. I am deliberately not stripping commas or currency signs. The model does not know the server's formatting rules, and guessing them could misread a decimal comma as a thousands separator. The symbol stays its own field, as it is today.

Nothing that exists changes behaviour. The fields stay public with the same names and types. The string getters and setters return and store exactly what they did. The constructor still starts invite_list as an empty list. The activity's calls to getSymbol, getAccount_balance, getWithdraw_balance, getFrozen_balance, getInvite_count and getInvite_list compile and return the same values. The stored format is untouched, since the fields are still the raw strings a JSON mapper fills. The new getters are named without underscores, but a mapper that serialises through getters might still pick them up as extra properties. That probably does not matter because this object is read from the server rather than sent back, but it is worth checking if the model is ever written out.

Two comments need updating. The class header currently says the class does no arithmetic on the balances and that callers must parse them. After this work that sentence is no longer true, so it should say the balances stay as delivered and each has a parsed getter that returns null when missing or not a number. I am also adding a short comment above the three balance fields saying they are kept exactly as received and pointing to the value getters. That way someone reading the fields does not start parsing them by hand again.

A unit test should pin down the mapping from string to parsed value. "12.50" should give a BigDecimal equal by compareTo to 12.5 and with scale 2. " 3 " should give 3. Null, "", "   " and "abc" should give null for each of the three value getters. "0.00" and "-5" should give hasAccountBalance false, and "0.01" should give true. It should also assert that getAccount_balance still returns the untrimmed original string, so the display path is provably unchanged.

The size of invite_list against invite_count is a separate gap, and the field comment already warns about it. I leave it alone here so that the work stays about turning the balances into usable numbers.

@@ -1,16 +1,21 @@
 /*
  * Data for an agent or invitation page: the user's invitation code, three balances kept as
  * strings, an invite count, the list of invite records, a share link, a share image and a currency
- * symbol. Because the balances are strings, this class does no arithmetic on them, and any sum or
- * comparison needs them parsed first.
+ * symbol. The balances stay strings exactly as delivered; each one also has a getter that parses it
+ * to a BigDecimal, returning null when the string is missing, blank or not a number, so sums and
+ * comparisons need not parse them by hand.
  */
 package com.peltanor.dingdong.mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAgentPageInfo {
 
     public String invitation_code;
+    /**
+     * The three balances are kept exactly as received; see the value getters for parsed forms.
+     */
     public String account_balance;
     public String frozen_balance;
     public String withdraw_balance;
@@ -75,6 +80,22 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Returns account_balance parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseBalance(account_balance);
+    }
+
+    /**
+     * Returns true only when account_balance parses to a value greater than zero.
+     */
+    public boolean hasAccountBalance() {
+        BigDecimal value = getAccountBalanceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFrozen_balance() {
         return frozen_balance;
     }
@@ -83,12 +104,28 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /**
+     * Returns frozen_balance parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseBalance(frozen_balance);
+    }
+
     public String getWithdraw_balance() {
         return withdraw_balance;
     }
 
     public void setWithdraw_balance(String withdraw_balance) {
         this.withdraw_balance = withdraw_balance;
+    }
+
+    /**
+     * Returns withdraw_balance parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWithdrawBalanceValue() {
+        return parseBalance(withdraw_balance);
     }
 
     public int getInvite_count() {
@@ -107,5 +144,24 @@
         this.invite_list = invite_list;
     }
 
+    /**
+     * Parses a balance string after trimming it. Returns null for null, blank or malformed input
+     * so a caller can tell a missing balance from a zero one.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
